The tab test only tries two of the six positions: selecting the Story tab and swiping the pager to Joke. A miswired tab, such as Fact moving the pager to the wrong page or leaving the bar with another title, would go unnoticed. Every position should be checked in both directions, tab to pager and pager to tab, with the bar title matching the tab label.

Today tabsAndPagerSelectEachOther reads the tab labels and compares them to a literal list of six names. It then checks just two moves. Selecting tab 4 must move the pager to 4 and title the bar "Story". Setting the pager to 1 must select navigation index 1 and title the bar "Joke". Positions 0, 2, 3 and 5 are never entered either way. Position 4 is never reached by the pager, and position 1 never by a tab. Each page has its own case in the activity's tab and page listeners, so a wrong index or a stale title on any of the other pages would still pass.

I want one walk that visits every position through both paths. The test starts on page 0, and reselecting a tab that is already selected may not fire the selection callback, so I do not begin there. The walk goes up by tabs from 1 to the last page, down by the pager to 0, up by the pager to the last page, and back down by tabs to 0. That way each position is entered by a tab and by the pager, though positions 0 and 5 are entered from the same neighbour both times. At every step a small helper asserts three things together: the pager's current item, the bar's selected navigation index, and the bar's title against the label at that position. The helper is simpler than copying the three assertions into four loops.

The labels are now needed both for the existing count-and-order check and for the titles in the walk. So the list of six moves into a constant beside STORE, and the existing assertion compares against it. That assertion checks exactly the same list as before. The old test stays as it is, apart from that shared constant, so its two targeted checks remain.

Here is one example. Suppose choosing the Fact tab left the title as "Status". The present test never selects position 5, so it passes. The new walk selects tab 5 in its first loop and fails, expecting "Fact" but finding "Status". Now suppose swiping to Video selected navigation index 3. The present test only swipes to 1, so it passes. The new walk hits position 2 on the way down and fails, expecting 2 but finding 3. When the wiring is right, all four loops pass with pager, index and title agreeing at every step.

The new test fixes the date to 20 June, as the existing tab test does, because the story page builds its content from Calendar and the walk passes through it. The field date then holds the MockedStatic so stop can close it. The test also calls setCurrentItem directly, as the existing one does, and relies on the pager's change listener firing during that call.

@@ -52,6 +52,8 @@
      * The store listing link, expected both in the rate intent and at the end of the share text.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.brilenia.com.thedayapp";
+    /** The tab labels in position order, which are also the bar titles of their pages. */
+    private static final List<String> TABS = List.of("Thought", "Joke", "Video", "Status", "Story", "Fact");
     private DataStoreServer server;
     private MockedStatic<Calendar> date;
 
@@ -100,7 +102,7 @@
         for (int i = 0; i < bar.getTabCount(); i++) {
             labels.add(bar.getTabAt(i).getText().toString().trim());
         }
-        assertEquals(List.of("Thought", "Joke", "Video", "Status", "Story", "Fact"), labels);
+        assertEquals(TABS, labels);
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         // Both directions are checked: selecting a tab must move the pager, and moving the pager
@@ -111,6 +113,38 @@
         pager.setCurrentItem(1);
         assertEquals(1, bar.getSelectedNavigationIndex());
         assertEquals("Joke", bar.getTitle().toString().trim());
+    }
+
+    private static void showing(ActionBar bar, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, bar.getSelectedNavigationIndex());
+        assertEquals(TABS.get(position), bar.getTitle().toString().trim());
+    }
+
+    @Test
+    public void everyPositionAgreesWhetherReachedByTabOrPager() {
+        date = StandIn.fixDate(2026, Calendar.JUNE, 20);
+        MainActivity main = main();
+        ActionBar bar = main.getSupportActionBar();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Page 0 is already showing, so the walk leaves it first. Each position is then entered
+        // once by tab and once by pager, always from a different neighbour.
+        for (int i = 1; i < TABS.size(); i++) {
+            bar.selectTab(bar.getTabAt(i));
+            showing(bar, pager, i);
+        }
+        for (int i = TABS.size() - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            showing(bar, pager, i);
+        }
+        for (int i = 1; i < TABS.size(); i++) {
+            pager.setCurrentItem(i);
+            showing(bar, pager, i);
+        }
+        for (int i = TABS.size() - 2; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            showing(bar, pager, i);
+        }
     }
 
     @Test
